A heartbeat event does not come back from storage as it was written. When userId, deviceId or statistics is null, the key is left out of the JSON, but reading gives an empty string, so the event's category and appVersion differ from the original. When region is null, the stored event cannot be read at all. Absent values, including an explicit JSON null, should read back as null for all four fields. An empty string must stay an empty string, missing account arrays must still be an error, and the JSON we write must not change. Reading and writing should also share one definition of the key names.

Metadata has two halves that are meant to mirror each other: parse reads the JSON, and toJsonString writes it. They agree on the key names today, but they do not agree on what a null field looks like. The writer treats null as "leave the key out", and the reader has no way of turning a missing key back into null.

For userId, deviceId and statistics, the writer uses putOpt, which skips a null value. The reader then calls optString with only the key, and in org.json that returns an empty string when the key is missing. So null goes in and "" comes out. The fields are declared as nullable strings, so nothing in the type system complains, and the difference only shows when the parsed object is used.

For region the mismatch is worse. The writer calls put with a region that may be null, and org.json treats putting a null as removing the key, so the JSON simply has no region. The reader calls getString, which throws JSONException for a missing key. An event that the type allows us to build and write is therefore one that we cannot read again.

The first mismatch matters more than it seems to, because id and type are the serialized metadata itself, and category and appVersion are in turn Metadata JSON strings. If a null becomes "", the next call to toJsonString writes a key that the original JSON did not have. The same heartbeat then has one category when it is built and another after it has been read from a DBEvent. Anything that groups or compares by those strings would see two different values, although I still have to check who does that.

Take a Metadata with userId, deviceId and statistics null, region "US", clientIdentifier "c1", three empty account lists and an empty generic map. toJsonString gives an object with region, clientIdentifier, the three empty arrays and an empty o3. Under the present code, parse turns that into userId "", deviceId "" and statistics "", and writing it again adds those three keys with empty strings. With the new code all three are null after parse, and the second JSON has the same keys and values as the first.

Now take the same object with region null as well. The JSON has no region key. Today parse stops with JSONException at getString("region"), so no event comes out. With the new code isNull is true for the missing key, region is null, and the object equals the one that was written.

I want the reader to follow the writer, not the other way round. The alternative is to write an explicit JSON null, or an empty string, for absent fields so that the reader always finds a key. That would change the stored text of every event with an absent field, and with it that event's category and appVersion, and it would do nothing for events that are already saved without the keys. Changing only how the JSON is read fixes those old events too.

I also considered turning every empty string into null on reading, since that would clean up any event that has already been read and saved again with "" in it. I decide against it, because "" is a legal value for these fields and the JSON does distinguish it from a missing key. Guessing that it meant null would just move the loss of information to another input. A record that already holds "userId":"" therefore keeps its empty string.

The rule for the three optional strings is the same, so it belongs in one small private extension on JSONObject, stringOrNull: if isNull is true for the key, it gives null, otherwise it falls through to optString. isNull covers both a missing key and an explicit JSON null, and our writer never produces the latter for these fields, but null is the only sensible reading of it. For a key that is present with a real value the result is what optString gives today.

For region I use the same isNull test but keep getString for a key that is present. getString and optString can differ in how strict they are about a value that is not a string, depending on the org.json implementation, and I have no reason to loosen that check here. Only the absent case should change. On the writing side region moves from put to putOpt, which yields the same JSON for null and non-null values but says plainly that a null region is left out, like its neighbours.

The account arrays stay strict. toJsonString always writes usAccounts, nonUsAccounts and migratedAccounts, even when they are empty, so a missing array does not stand for any state the writer can produce. It means that the JSON is damaged or is not ours, and JSONException is the right answer. clientIdentifier and the map under o3 also keep their present fallbacks: neither can be null in Metadata, and both are always written.

Since the whole problem is two functions drifting apart, I also want the key names in one place. They are repeated as string literals in parse and in toJsonString, and a typing mistake in one of them would compile and, for the fields read with opt calls, quietly give a default. Private constants in the companion serve both functions, because the enclosing class can use its companion's private members. Their values must be exactly the present strings, including o3, because saved events depend on them. clientIdentifier is also put twice with the same value, and the second put has no effect: it overwrites an existing key with an equal string and does not move it. One put is enough, and the order of the others stays as it is, because some JSONObject implementations keep insertion order and the serialized text is used as an identifier.

Callers are affected only through what they read. HeartbeatUseCase builds Metadata and HeartbeatEvent through the constructors, which keep their parameters, and the registrations pass HeartbeatEvent.Companion, which is also unaffected. What can change is code that takes a parsed event and compares userId, deviceId or statistics with "". The types are already nullable, so such code should handle null, but I should search for that comparison before finishing. Some comments need care as well: the one on parse says that region throws when missing, and the one on toJsonString lists only three fields that are left out when null.

A test should pin the round trip and not the individual calls. It should write a Metadata with all four nullable fields null, parse it, and expect an equal object and an equal toJsonString for both values of omitSensitive, with empty account lists so that the account JSON plays no part. A second case with "" in those fields should return "" and not null, and a third with explicit JSON nulls should give null. Finally, JSON without usAccounts should still throw JSONException, and the key names in the output should be checked against literal strings, so that a changed constant fails the test.

@@ -1,8 +1,10 @@
 /*
  * Models a heartbeat event whose payload is a Metadata record of ids, region, account lists and a
  * generic string map, kept as JSON. The companion mapper rebuilds an event from a DBEvent by
- * parsing its metadata string with Metadata.parse, and toJsonString writes the same keys back, so
- * both must agree on key names. Envelope fields are derived rather than stored: category and
+ * parsing its metadata string with Metadata.parse, and toJsonString writes the same keys back. Both
+ * take the key names from the constants in Metadata's companion, and both treat a missing key as a
+ * null field, so an absent value is still absent after an event has been stored and read again.
+ * Envelope fields are derived rather than stored: category and
  * appVersion are Metadata JSON strings, and metadata is a fixed timed sampling strategy.
  */
 package cyvidor
@@ -55,24 +57,46 @@
         val clientIdentifier: String,
     ) : Payload {
         companion object : Payload.PayloadParser<Metadata> {
+            // Keys of the stored JSON, shared by parse and toJsonString. Saved events already use
+            // them, so their values must not change.
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_DEVICE_ID = "deviceId"
+            private const val KEY_REGION = "region"
+            private const val KEY_CLIENT_IDENTIFIER = "clientIdentifier"
+            private const val KEY_STATISTICS = "statistics"
+            private const val KEY_US_ACCOUNTS = "usAccounts"
+            private const val KEY_NON_US_ACCOUNTS = "nonUsAccounts"
+            private const val KEY_MIGRATED_ACCOUNTS = "migratedAccounts"
+            private const val KEY_GENERIC_DATA = "o3"
+
             /**
-             * region and the three account arrays use get calls, so a missing key throws
-             * JSONException; the other fields use opt calls and fall back to defaults.
+             * The three account arrays use get calls, so a missing key throws JSONException.
+             * userId, deviceId, region and statistics are null when their key is missing or holds
+             * JSON null. A missing clientIdentifier or generic data map falls back to an empty
+             * value.
              */
             override fun parse(source: String): Metadata {
                 val json = JSONObject(source)
                 return Metadata(
-                    userId = json.optString("userId"),
-                    deviceId = json.optString("deviceId"),
-                    region = json.getString("region"),
-                    usAccounts = parseAccounts(json.getJSONArray("usAccounts")),
-                    nonUsAccounts = parseAccounts(json.getJSONArray("nonUsAccounts")),
-                    migratedAccounts = parseAccounts(json.getJSONArray("migratedAccounts")),
-                    statistics = json.optString("statistics"),
-                    heartbeatGenericDataMap = json.optJSONObject("o3")?.toStringMap() ?: mapOf(),
-                    clientIdentifier = json.optString("clientIdentifier"),
+                    userId = json.stringOrNull(KEY_USER_ID),
+                    deviceId = json.stringOrNull(KEY_DEVICE_ID),
+                    region = if (json.isNull(KEY_REGION)) null else json.getString(KEY_REGION),
+                    usAccounts = parseAccounts(json.getJSONArray(KEY_US_ACCOUNTS)),
+                    nonUsAccounts = parseAccounts(json.getJSONArray(KEY_NON_US_ACCOUNTS)),
+                    migratedAccounts = parseAccounts(json.getJSONArray(KEY_MIGRATED_ACCOUNTS)),
+                    statistics = json.stringOrNull(KEY_STATISTICS),
+                    heartbeatGenericDataMap = json.optJSONObject(KEY_GENERIC_DATA)?.toStringMap() ?: mapOf(),
+                    clientIdentifier = json.optString(KEY_CLIENT_IDENTIFIER),
                 )
             }
+
+            /**
+             * optString alone gives "" for a missing key, which toJsonString would then write as a
+             * value. This gives null instead, so writing the parsed metadata again yields the same
+             * keys. An empty string in the JSON is a value and stays one.
+             */
+            private fun JSONObject.stringOrNull(key: String): String? =
+                if (isNull(key)) null else optString(key)
 
             fun parseAccounts(array: JSONArray): List<TtpUser> {
                 val accounts = ArrayList<TtpUser>()
@@ -89,7 +113,7 @@
 
         /**
          * Both id and type are the full serialized metadata, so a change to any field changes
-         * them.
+         * them. That includes null turning into an empty string, which parse therefore avoids.
          */
         override val id: String
             get() = toJsonString(true)
@@ -97,24 +121,24 @@
             get() = toJsonString(false)
 
         /**
-         * putOpt leaves out null userId, deviceId and statistics; the account arrays and o3 are
-         * written even when empty.
+         * putOpt leaves out null userId, deviceId, region and statistics, and parse reads the
+         * missing keys back as null. The account arrays and o3 are written even when empty. The
+         * order of the calls is kept stable because the resulting text also serves as id and type.
          */
         fun toJsonString(omitSensitive: Boolean) = JSONObject().apply {
-            putOpt("userId", userId)
-            putOpt("deviceId", deviceId)
-            put("region", region)
-            put("clientIdentifier", clientIdentifier)
-            putOpt("statistics", statistics)
-            put("usAccounts", JSONArray(usAccounts.map { it.toJson(omitSensitive) }))
-            put("nonUsAccounts", JSONArray(nonUsAccounts.map { it.toJson(omitSensitive) }))
-            put("migratedAccounts", JSONArray(migratedAccounts.map { it.toJson(omitSensitive) }))
+            putOpt(KEY_USER_ID, userId)
+            putOpt(KEY_DEVICE_ID, deviceId)
+            putOpt(KEY_REGION, region)
+            put(KEY_CLIENT_IDENTIFIER, clientIdentifier)
+            putOpt(KEY_STATISTICS, statistics)
+            put(KEY_US_ACCOUNTS, JSONArray(usAccounts.map { it.toJson(omitSensitive) }))
+            put(KEY_NON_US_ACCOUNTS, JSONArray(nonUsAccounts.map { it.toJson(omitSensitive) }))
+            put(KEY_MIGRATED_ACCOUNTS, JSONArray(migratedAccounts.map { it.toJson(omitSensitive) }))
             val jsonObject = JSONObject()
             heartbeatGenericDataMap.forEach {
                 jsonObject.put(it.key, it.value)
             }
-            put("o3", jsonObject)
-            put("clientIdentifier", clientIdentifier)
+            put(KEY_GENERIC_DATA, jsonObject)
         }.toString()
     }
 
